Asking the test helper for a password reset link can hand back the link of an earlier request. It takes whatever reset mail for that address comes last in the log, even if the present request has produced none, so a reset test can run on an old link and pass or fail for the wrong reason. It should return only a link mailed for the request it has just made, allow a few seconds for the mail to reach the log, and otherwise fail saying that no new mail came. A missing log should count as no mail.

`resetLink` posts the forgot-password request, reads the whole log once and walks it from the last line to the first, returning the first line that starts with the mark for that address. Nothing ties the line it finds to the request it has just made. The reply of `post` is dropped as well, so a request that is turned down looks the same as one that is honoured, as long as some older mail for the address is in the log.

That matters because the log outlives a single call. ResetPasswordTest asks for a link for the same account in two places, so an older mail is probably there by the time of the second call. The log is also written by another process, and the present code reads it exactly once, right after the HTTP reply. If the reply arrives before the mail line does, the old line wins silently. Only when there is no earlier mail at all does the method reach its `AssertionError`.

Take a log that already holds one mail for the account, with link A, and a request whose mail with link B lands a moment after the reply. Today the backward walk meets A and returns it. With the new code the count before the request is 1, the first look still finds 1, the method pauses for 100 ms and looks again, finds 2 and returns B. If B never comes, today's answer is still A, whereas the new code gives up after 50 looks and fails.

I count the matching mails before posting and accept a link only once there are more of them. That needs the mark and the log file ahead of the request, so the `post` call moves below them. Checking the reply for an error would be a smaller step, but it would not help with a mail that is merely late, and I would have to rely on what that endpoint answers. Comparing the new link with the previous one is weaker too: it would reject a fresh mail that happens to carry the same link, while a count does not care about the content.

Waiting brings a hazard that I want to close at once. Looking repeatedly while the other process writes makes it more likely to catch a line half written, and a cut-off link would pass for a real one. So the helper considers only text up to the last newline. A log ending in the mark and half of link B, with no newline, counts as holding only A, and the next look sees the full line. Reading the bytes and decoding them also avoids the exception that `Files.readAllLines` throws on a multi-byte character cut in two at the end of the file.

The first look happens before any request, so the log may not exist yet on a fresh run. Today a missing file surfaces as an `IllegalStateException`, but only after the post. Keeping that would break a first call that works now if the file appears with the first mail, so a missing log yields an empty list. The consequence is that a log which never appears now ends in the `AssertionError` after the wait; its message still names the path. Other read errors are still wrapped as before.

I bound the wait by a number of looks and not by a clock, since these tests drive Android activities and the test environment may well control the time calls. Fifty pauses of 100 ms make about five seconds, which only a failing call spends in full. An interrupt during the pause restores the flag and is rethrown as `IllegalStateException`, like the other failures here. The failure text gains the word "new", because an older mail may well be visible in the log it points to.

Callers keep the same signature and still get a trimmed link. One assumption remains to be checked: that the server logs a line for every accepted request, even a repeated one for the same account. A test should ask twice for one account and check that each call adds a mail and returns the link of the last one. It should also pin down that a log with an old mail and no new one makes the call fail.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  */
 final class StandIn {
     static final String BASE = "https://app.portal.example";
+
+    /** How often, and how far apart, the log is looked at for a mail that was just asked for. */
+    private static final int MAIL_TRIES = 50;
+    private static final long MAIL_PAUSE_MS = 100;
 
     private StandIn() {
     }
@@ -69,19 +74,40 @@
         return r.getAsJsonObject("action").getAsJsonArray("messagedetails").get(0).getAsJsonObject().get("sessiontoken").getAsString();
     }
 
-    /** Asks for a reset e-mail and returns the link the stand-in "mailed" (it logs its mail). */
+    /**
+     * Asks for a reset e-mail and returns the link the stand-in "mailed" for it (it logs its mail).
+     * Mails that were in the log before the request do not count.
+     */
     static String resetLink(String email) {
-        post("/api/v2/authentication/forgot-password", "{\"email\":\"" + email + "\"}", null);
         String mark = "[mail] to " + email + ": reset your password at ";
         File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "server.log");
+        int before = mailedLinks(log, mark).size();
+        post("/api/v2/authentication/forgot-password", "{\"email\":\"" + email + "\"}", null);
         try {
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).startsWith(mark)) return lines.get(i).substring(mark.length()).trim();
+            for (int i = 0; i < MAIL_TRIES; i++) {
+                List<String> links = mailedLinks(log, mark);
+                if (links.size() > before) return links.get(links.size() - 1);
+                Thread.sleep(MAIL_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        throw new AssertionError("no new reset mail for " + email + " in " + log);
+    }
+
+    /** The links logged after the mark, oldest first; a line still being written is left out. */
+    private static List<String> mailedLinks(File log, String mark) {
+        List<String> links = new ArrayList<>();
+        if (!log.exists()) return links;
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+                if (line.startsWith(mark)) links.add(line.substring(mark.length()).trim());
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no reset mail for " + email + " in " + log);
+        return links;
     }
 }
